The outgoing-call handler tests whether the area-lookup mode is enabled by repeating the same two-getter comparison (mode 0 or 1) in two branches. That makes the branches easy to let drift apart. One shared definition of when area lookup applies is wanted.

In `IpCall`, two branches decide whether to look up the area. One is the early exit taken when IP dialing is not running. The other is the branch for a repeat dial, where the pending entry is removed. Both spell out `MAGlobolSettings.getPhoneZoneMode()==0 || MAGlobolSettings.getPhoneZoneMode()==1` in full. Each test reads the setting up to twice and repeats the same pair of magic values. If the set of modes that enable area lookup ever changes, both copies have to be found and changed together. Nothing in the code ties them to each other.

I want a small private static predicate placed just above `IpCall`. It reads the mode once into a local and returns whether it is 0 or 1, and both branches call it. I considered pulling the whole "look up the area and maybe show the window" step into a helper as well. The two branches do different things with the result, though. The early exit discards it, and the repeat-dial branch compares it with the unknown-number string before calling `addFloatWin`. Merging them would blur that difference. The mode test is the part that is truly identical, so only that moves. `showFloatWin` switches on `AntiharassmentPreferences.getShowAreaMode()`, which is a different setting, so it stays as it is.

Behaviour must not change. With mode 0 the old condition is true after one read, and the new one is true. With mode 1 the old condition reads the setting twice and is true, and the new one reads it once and is true. With mode 2, or any other value, both are false, so neither branch does the lookup. The only difference is that the getter is called at most once per check. That is probably harmless, since `getPhoneZoneMode` looks like a plain settings read, though I still have to confirm it has no side effects.

A test should cover each branch with the mode set to 0, 1 and 2. It should confirm that the repeat-dial path shows the float window only for 0 and 1, and only when `getShowAreaMode()` is non-zero and the area is not the unknown-number string.

@@ -53,9 +53,17 @@
         break;
         }
 	}
+	/**
+	 * 归属地查询是否开启（模式 0 或 1）
+	 */
+	private static boolean isPhoneZoneEnabled() {
+		int mode = MAGlobolSettings.getPhoneZoneMode();
+		return mode == 0 || mode == 1;
+	}
+
 	private void IpCall(Intent intent) {
 		if (!MASMSFilter.getInstance().isIPCallRunning()) {
-			if (MAGlobolSettings.getPhoneZoneMode()==0 || MAGlobolSettings.getPhoneZoneMode()==1) {
+			if (isPhoneZoneEnabled()) {
 				// 归属地
 				MATelephoneAreaDBHelper.getDBHelper(MASafeGuard.getInstance()).getMobilephoneArea(strNumber);
 				
@@ -103,7 +111,7 @@
 
 		} else {
 			MASMSFilter.getInstance().removePendingCall(strNumber);
-			if (MAGlobolSettings.getPhoneZoneMode()==0 || MAGlobolSettings.getPhoneZoneMode()==1) {
+			if (isPhoneZoneEnabled()) {
 				// 归属地
 				String area = MATelephoneAreaDBHelper.getDBHelper(context).getMobilephoneArea(strNumber);
 
